The theme screen tests only leave the screen after a single tap. Nothing checks that leaving without tapping keeps the theme already saved. Nothing checks that after several taps only the last one is saved. Both are ordinary ways a user leaves the screen, so both should be pinned.

Today every theme test that leaves the screen taps exactly one row first. `themeChosenFromMainScreenIsDrawnByKeyboard` taps 21 and presses back. `themeUpArrowSavesThemeAndFinishes` taps 22 and takes the up arrow. Two faults could slip through. One is a screen that saves only when something was tapped, or that resets the stored value to a default on an untouched exit. The other is a screen that saves the first selection rather than the current one. The existing cases would pass either way.

I cover the untouched path with a new test. It stores 21, builds the screen, presses back and checks three things: the stored index is still 21, the screen is finishing, and a freshly bound keyboard draws theme15. The 21 to theme15 pairing is already relied on elsewhere, so no new mapping is assumed. `savedThemeIsCheckedAndPreviewed` already shows that a saved 21 comes back checked, so the screen probably starts with that row selected. The back press should therefore write 21 again.

For repeated taps, I sharpen the up-arrow test instead of writing a near-copy of it. It now taps 21, then 22, and checks that only row 22 is marked. The existing assertions then check that 22 is stored and that the keyboard draws theme16. Under the present single tap, a screen that kept its first selection would still store 22. With two taps, that screen would store 21, and both the theme_index check and the theme16 check would fail. `tap` re-lays the grid out on each call, so two taps in a row are safe. The `checkedRows` assertion also confirms that the first check mark is cleared before the screen is left.

No helper changes. The new test uses `prefs`, `keyboardBackground` and the same build and finish checks as its neighbours. It loosens no existing assertion.

@@ -192,9 +192,24 @@
     }
 
     @Test
+    public void themeBackWithoutTapKeepsSavedTheme() {
+        // Leaving without a tap must store the theme that was already saved, not reset it.
+        prefs.edit().putInt("theme_index", 21).commit();
+        MyThemeActivity themes = Robolectric.buildActivity(MyThemeActivity.class).setup().get();
+        themes.onBackPressed();
+
+        assertEquals(21, prefs.getInt("theme_index", -1));
+        assertTrue(themes.isFinishing());
+        assertEquals(R.drawable.theme15, keyboardBackground());
+    }
+
+    @Test
     public void themeUpArrowSavesThemeAndFinishes() {
         MyThemeActivity themes = Robolectric.buildActivity(MyThemeActivity.class).setup().get();
+        // Two taps: only the last one may be checked and saved when the screen is left.
+        tap(themes, 21);
         tap(themes, 22);
+        assertEquals(Arrays.asList(22), checkedRows(themes));
 
         // android.R.id.home is the up arrow's id. A true result shows that the screen handled the
         // item itself.
